A GroupHeader24 can hold values that its own elements cannot represent. The public constructor accepts a MsgId that is empty or longer than 35 characters, a negative transaction count, a count of more than 15 digits, and a missing creation time, grouping code or initiating party. It writes them out unchecked, or fails later with a NullPointerException while printing. A parsed header with a negative NbOfTxs is also handed back silently. Building or reading such a header should fail at once with a clear message, so no invalid group header reaches a bank.

The class models a group header whose fields map one to one onto XML elements. MsgId is a Max35Text. NbOfTxs is a count of transactions written as plain digits. CreDtTm, Grpg and InitgPty are mandatory. The public constructor copies its five arguments into the fields without looking at them. printValue later writes msgId with writeTextElement and nbOfTxs with Long.toString, then calls grpg.printOut and initgPty.printOut directly. The comment there already admits that grpg and initgPty must be non-null at that point.

That gives three concrete failures. A MsgId of 36 characters, or an empty one, is written as it stands. The parser of this class reads MsgId through Max35Text.Parser, so the same header that is written could not be read back the same way. A nbOfTxs of -1 comes out as "-1". A count of 1000000000000000, which has 16 digits, also comes out unchanged. Neither value is a valid NbOfTxs, since that element holds plain digits and at most 15 of them. A header built with a null grpg, initgPty or creDtTm is accepted at construction. The mistake only shows up as an exception deep inside printing, far from the code that made it. Pain00800101GrpTicket reads getMsgId and getCreDtTm from a header it gets out of a document, so a missing creation time also travels on into that ticket.

The parsing side has the matching gap for the count. endChild case 2 takes whatever LongValue.asLong() returns. LongValue is probably a general long parser that accepts a leading minus sign, so an input of <NbOfTxs>-3</NbOfTxs> probably ends up as nbOfTxs = -3. endElement then only calls checkLastMandatory(5) and returns toReturn. The caller gets a header whose count can never be written back correctly.

I want the rules stated once, in this class, because they come from this header's own elements. So I add two private constants: MAX_NB_OF_TXS, which is 999999999999999L and the largest 15-digit number, and MAX_MSG_ID_LENGTH, which is 35. I also add a private static isValidNbOfTxs(long) that accepts 0 through MAX_NB_OF_TXS. Both the constructor and the parser use the same helper, so the two paths cannot drift apart. I allow zero, because the digit pattern allows it. Whether a zero-transaction file makes business sense is not this class's decision.

The constructor throws IllegalArgumentException in three cases. The first is a msgId that is null, empty or longer than 35 characters. The second is a nbOfTxs outside the range. The third is a null creDtTm, grpg or initgPty. IllegalArgumentException fits a constructor argument that breaks the contract, and the message names the element and the offending value. I check at construction rather than in printValue. printValue writes into an XmlWriter that is already part way through a document, and failing there leaves half a header behind. It would also hide the real source of the bad value. setCtrlSum stays as it is. CtrlSum is optional, and BigDecimal has no bound that I can derive from these lines.

On the parsing side, endChild has no checked exception in its signature, so it cannot throw a SAXException. endElement is declared to throw SAXException and runs after all children are in, so the count check goes there. It comes after checkLastMandatory(5) and before toReturn is returned. I leave MsgId alone on this side, because Max35Text.Parser probably enforces its own length already. The exception text matches the constructor's, "NbOfTxs out of range: " followed by the value.

Some examples show the effect. Today, new GroupHeader24("M1", date, -1, party, Grouping1Code.GRPD) builds fine and prints <NbOfTxs>-1</NbOfTxs>. With the change, the constructor throws IllegalArgumentException with "NbOfTxs out of range: -1". With a 36-character msgId the header today prints that MsgId verbatim; with the change the constructor throws, naming the limit of 35. With nbOfTxs 5 and a valid MsgId of up to 35 characters nothing changes, and the output is the same as before. A parsed document with <NbOfTxs>-3</NbOfTxs> today probably yields a header with count -3. With the change, endElement throws a SAXException instead of returning it.

For callers, the visible difference is only in the invalid cases. Pain00800101Grp creates a GroupHeader24.Parser and keeps the header it returns. Valid input still parses to the same object. The private no-argument constructor the Parser uses is untouched, so filling toReturn field by field still works. The public toReturn field stays, and so do all getters and their results.

The comment in printValue needs an update. It says grpg and initgPty are non-null only for a parsed header with those elements present. That is still true, but the public constructor now also guarantees it, and the comment should say so. The endElement comment gets a sentence about the count check. The constructor Javadoc mentions the new exception, so callers know what to expect.

A test should cover each boundary on both sides. Counts of 0 and 999999999999999 build fine, while -1 and 1000000000000000 throw. A MsgId of 35 characters is accepted, while 36 characters, an empty string and null are rejected. A null grpg, initgPty or creDtTm each throws. A parse of a header with a negative NbOfTxs ends in a SAXException, and a normal header still round-trips through printValue and the Parser unchanged.

@@ -23,6 +23,15 @@
 public class GroupHeader24 extends BaseElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest count that fits in NbOfTxs, which holds at most 15 digits.
+	 */
+	private static final long MAX_NB_OF_TXS = 999999999999999L;
+	/**
+	 * Longest MsgId allowed, matching Max35Text.
+	 */
+	private static final int MAX_MSG_ID_LENGTH = 35;
+
 	private String msgId;
 	private Date creDtTm;
 	private BigDecimal ctrlSum;
@@ -39,14 +48,33 @@
 	/**
 	 * ctrlSum is not a constructor argument; CtrlSum stays out of the output unless setCtrlSum is
 	 * called.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if msgId is empty or longer than 35 characters, nbOfTxs is negative or has more
+	 *             than 15 digits, or creDtTm, grpg or initgPty is null
 	 */
 	public GroupHeader24(String msgId, Date creDtTm, long nbOfTxs,
 			PartyIdentification13 initgPty, Grouping1Code grpg) {
+		if (msgId == null || msgId.length() == 0 || msgId.length() > MAX_MSG_ID_LENGTH)
+			throw new IllegalArgumentException("MsgId must have 1 to " + MAX_MSG_ID_LENGTH
+					+ " characters: " + msgId);
+		if (!isValidNbOfTxs(nbOfTxs))
+			throw new IllegalArgumentException("NbOfTxs out of range: " + nbOfTxs);
+		if (creDtTm == null || grpg == null || initgPty == null)
+			throw new IllegalArgumentException("CreDtTm, Grpg and InitgPty are mandatory");
 		this.msgId = msgId;
 		this.creDtTm = creDtTm;
 		this.nbOfTxs = nbOfTxs;
 		this.initgPty = initgPty;
 		this.grpg = grpg;
+	}
+
+	/**
+	 * NbOfTxs is written as plain digits, so negative counts and counts with more than 15 digits
+	 * cannot be represented.
+	 */
+	private static boolean isValidNbOfTxs(long nbOfTxs) {
+		return nbOfTxs >= 0 && nbOfTxs <= MAX_NB_OF_TXS;
 	}
 
 	public Date getCreDtTm() {
@@ -91,8 +119,8 @@
 		out.writeTextElement("NbOfTxs", Long.toString(nbOfTxs));
 		if (ctrlSum != null)
 			DecimalElement.printOut(ctrlSum, "CtrlSum", out);
-		// grpg and initgPty must be non-null here; a parsed header has them only if its Grpg and
-		// InitgPty elements were present.
+		// grpg and initgPty must be non-null here; the public constructor rejects null values, and
+		// a parsed header has them only if its Grpg and InitgPty elements were present.
 		grpg.printOut("Grpg", out);
 		initgPty.printOut("InitgPty", out);
 	}
@@ -174,8 +202,10 @@
 		@Override
 		protected BaseElement endElement() throws SAXException {
 			// Passes 5, the index of InitgPty, to the mandatory-child check before the header is
-			// handed back.
+			// handed back. A parsed NbOfTxs must also fit the same range the constructor enforces.
 			checkLastMandatory(5);
+			if (!isValidNbOfTxs(toReturn.nbOfTxs))
+				throw new SAXException("NbOfTxs out of range: " + toReturn.nbOfTxs);
 			return toReturn;
 		}
 	}
